Cancelling the FlashAir end task does not stop the downloads. Every remaining new JPEG is still fetched from the card, which can take a long time over Wi-Fi. Once the task is cancelled, no further files should be downloaded, and the files already fetched should be kept and handled as usual.

The download loop in doInBackground goes through every entry of newFileItems. For each one it creates an image file, calls FlashAirUtils.download and publishes progress. Nothing in that loop checks whether the task has been cancelled. The task is driven through doInBackground and publishProgress, so DefaultTask is probably an AsyncTask subclass, and cancel() only sets a flag that the background code has to poll. As things stand, a user who backs out of the screen still waits for every file. For three new files of 2 MB each, a cancel during the first download still leads to all three being fetched, with 6 MB in total.

The natural place to react is the top of each iteration. An abort from inside the DownloadListener would need an exception. That exception lands in the outer catch, which returns false before context.setNewFiles runs, so the files already on disk would be lost to the context. A break at the top of the loop lets the current file finish cleanly. The code after the loop then runs as before: it stores newFiles and, when deleteFiles is set, deletes from the card only the files in newFileNames. Those are exactly the files that really arrived. This is why cutting the loop short is safe for deletion. No file that was skipped is ever removed from the card.

With the change, a cancel during the first of those three files lets that file complete. The next iteration sees isCancelled(), logs "FlashAir download cancelled after 1 of 3 files" and leaves the loop. The context then receives one file, and at most that one file is deleted. Without a cancel, the check is false on every pass and behaviour is unchanged. If cancel happens before the loop starts, nothing is downloaded and an empty list is stored, the same as when there are no new files. The return value stays true. AsyncTask probably hands it to onCancelled rather than onPostExecute, so callers are unaffected either way.

The comment above setNewFiles says the list is stored even when empty. It has to say that after a cancel the list holds only what was fetched. A test should cancel after the first progress callback and check that exactly one file is stored and only that file is passed to FADeleteFile.

@@ -91,6 +91,12 @@
                 // inside.
                 final long[] doneBytes = {0l};
                 for (FileInfo fileItem : newFileItems) {
+                    // A cancelled task downloads nothing more, but keeps the files fetched so
+                    // far so they can still be stored and deleted below.
+                    if (isCancelled()) {
+                        log.info("FlashAir download cancelled after " + newFiles.size() + " of " + newFileItems.size() + " files");
+                        break;
+                    }
                     // Each downloaded item gets its own new destination file.
                     File file = videoSource.createImageFile();
                     log.info("Starting to download " + fileItem.getFileName() + " (" + StringUtils.bytes(fileItem.getFileSize()) + ")");
@@ -115,8 +121,8 @@
                 }
             }
 
-            // Stored even when empty. If a download throws, the outer catch returns false first,
-            // so nothing is stored.
+            // Stored even when empty, and after a cancel it holds only the files fetched before
+            // it. If a download throws, the outer catch returns false first, so nothing is stored.
             context.setNewFiles(newFiles);
 
             log.debug("FlashAir delete files: " + deleteFiles);
